Delayed steps in the body-fat scale driver outlive the operation that asked for them. Disconnecting within two seconds of a connect request still lets the connection go out afterwards, with no receivers left to handle it. The delayed service lookup still runs after a disconnect or a dropped link. Scanning again cuts the new scan short when the earlier scan's time runs out.

A disconnect should call off pending connection work, and a lost link its service lookup. Each new scan should get its full 15 seconds with one end report, and repeated connect requests within the delay should produce one attempt.

The driver leans on one Handler for three delayed steps: stopping a scan, requesting a connection, and fetching the service list after discovery. Each step is posted as an anonymous Runnable created at the point of use. Nothing keeps a reference to any of them, so once posted they cannot be withdrawn. The only protection is a check when the step fires, and that check asks whether the IBle handle exists, or whether an address is set. It never asks whether the operation is still wanted.

The clearest failure is in connecting. connect2 posts its request 2000 ms ahead, and the Runnable calls ble.requestConnect if ble and deviceAddress are both non-null. Take connect2 at 0 ms and disconnect at 500 ms, with the service bound and an address set. disconnect drops the link, which does not exist yet, and removes the receivers. At 2000 ms both checks still pass and the request goes out.

That late connection is worse than a wasted call. The receivers that would notice gatt_connected or service_discovered are already unregistered, so if the scale accepts, the link is up and nobody in this object reacts to it. It probably also keeps the scale busy for any other client. With the new lines the pending request is removed at 500 ms and nothing happens at 2000 ms.

The service fetch has the same shape on a shorter scale. After service_discovered the receiver waits 500 ms, then calls ble.getServices and hands the result to bindCharacteristics. If disconnect runs 200 ms into that wait, the fetch still fires 300 ms later against a link that was deliberately dropped. The same happens when the scale itself goes away: the gatt_disconnected branch only sets connected to false and leaves the fetch queued.

Scanning suffers from overlap instead. Every enabled setScanning call posts its own stop 15000 ms ahead, and the existing comment already admits that an earlier timer can end a later scan early. With scans at 0 ms and 10000 ms, the first timer stops the radio at 15000 ms, so the second scan gets 5000 ms. The second timer then fires at 25000 ms and reports the devices map again. Under the new lines only the stop at 25000 ms remains.

All three problems come from the same cause, so I want one remedy: give each delayed step a lasting identity. I turn the three anonymous Runnables into final fields next to the Handler, with the bodies carried over as they are. Handler.removeCallbacks matches on the Runnable instance, so having a single instance per step is exactly what makes cancelling possible, and it also makes replacing a pending step a matter of removing and posting again.

I considered a boolean such as a cancelled flag, tested when each step runs. It fails on quick sequences: connect2, disconnect, connect2 inside two seconds would clear the flag again and let the first request through alongside the second. A counter per attempt would fix that but needs more state and a captured value in every Runnable. Removing the queued step leaves nothing behind to be misread.

Calling removeCallbacksAndMessages(null) in disconnect would be shorter, but it would also throw away the scan's stop timer. A scan could then keep running with no end, and the scan callback would lose its closing report. So disconnect names just the two steps that belong to the connection. A scan in progress when disconnect is called keeps its timer, stops on schedule and delivers its last onDeviceFound, just as the present timer does.

The loss of a link needs a narrower answer than disconnect. In the gatt_disconnected branch I drop the service fetch, because its link is gone, but I leave a pending connection request alone. Someone may have called connect2 precisely because the old link was failing, and the drop of that old link should not swallow the new attempt. If the scale comes back and services are discovered again, a fresh fetch is posted for it.

There is one ordering trap in the service_discovered branch. Today the receiver first tells gattCallback about the services and only then posts the fetch. If that callback decides to disconnect on the spot, the cancellation would run before anything was queued, and the fetch would be posted right after it. I therefore queue the fetch first and notify second. Since the fetch is still 500 ms away, the callback continues to come first in ordinary use.

Repeated calls change in ways a caller can observe, and I accept that on purpose. Two connect2 calls 1000 ms apart currently send requests at 2000 ms and 3000 ms; now there is one, at 3000 ms. The Runnable reads deviceAddress when it fires, as before, so that single request uses the current address. A second service_discovered within the wait likewise leads to one fetch, 500 ms after the latest broadcast, which avoids handing the services to bindCharacteristics twice.

The existing checks stay inside the fields. The connection step still does nothing without ble or an address, and the scan stop still skips a null scanCallback. That matters because the scale is driven elsewhere with scan(null, 1000) and with connect2 given null for its last three arguments, and both must continue to work. Public signatures do not move, and the fixed delays of 15000, 2000 and 500 ms stay as they are, including the fact that scanTimeout is ignored.

Several comments have to follow the behaviour. The setScanning remark about an earlier timer ending a later scan becomes false, so it has to describe the replacement instead. The scan documentation should say that the 15000 ms count from the latest call, and disconnect should state that it cancels pending connection work while a running scan keeps its timer. The connect2 comment should mention that repeated calls restart the delay and that disconnect can cancel the request.

Tests should control the looper's clock and use a fake IBle. I would pin down that disconnect at 500 ms leaves no requestConnect at 2000 ms, that a following connect2 still produces exactly one, and that neither disconnect nor gatt_disconnected inside the 500 ms wait leads to getServices. A callback that disconnects from onServicesDiscovered deserves its own case. For scanning, calls at 0 and 10000 ms should give a single stop and a single closing report at 25000 ms.

@@ -82,6 +82,46 @@
     private User user = new User();
     private EvaluationResultBean evaluationResult;
     private Handler handler = new Handler();
+    /**
+     * Ends the running scan and reports the devices found so far. setScanning drops a pending stop
+     * before it posts the next, so at most one is queued.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ble != null) {
+                ble.stopScan();
+                if (scanCallback == null)
+                    return;
+                scanCallback.onDeviceFound(devices);
+            }
+        }
+    };
+    /**
+     * Sends the connect request that connect2 schedules. disconnect drops it while it is still
+     * pending.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ble != null)
+                if (deviceAddress != null)
+                    ble.requestConnect(deviceAddress);
+        }
+    };
+    /**
+     * Fetches the service list after a discovery broadcast. It is dropped when the link it belongs
+     * to is lost or disconnected first.
+     */
+    private final Runnable fetchServicesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ble != null) {
+                List<BleGattService> services = ble.getServices(deviceAddress);
+                bindCharacteristics(services);
+            }
+        }
+    };
     private Context context;
     /**
      * Set true when a matching device is found or the GATT link connects, and false when it
@@ -171,8 +211,8 @@
     }
 
     /**
-     * scanTimeout is not used. setScanning stops the scan after a fixed 15000 ms. Receivers
-     * removed by disconnect are registered again here.
+     * scanTimeout is not used. setScanning stops the scan 15000 ms after the latest scan call.
+     * Receivers removed by disconnect are registered again here.
      */
     @Override
     public void scan(IScanCallback callback, long scanTimeout) {
@@ -184,12 +224,16 @@
     }
 
     /**
-     * Drops the GATT link, then removes all three receivers. scan or connect2 must run again
-     * before broadcasts are handled.
+     * Cancels a pending connect request or service fetch, drops the GATT link, then removes all
+     * three receivers. A running scan keeps its stop timer. scan or connect2 must run again before
+     * broadcasts are handled.
      */
     @Override
     public void disconnect() {
         super.disconnect();
+        // Left in the queue, these would use the link again after it has been dropped.
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(fetchServicesTask);
         disconnectDevice();
         if (receiversRegistered) {
             context.unregisterReceiver(scanReceiver);
@@ -263,20 +307,17 @@
                     gattCallback.onGattStatus(null, 2);
                 } else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
                     connected = false;
+                    // The services of a lost link are of no use. A pending connect request stays,
+                    // since it asks for a new link.
+                    handler.removeCallbacks(fetchServicesTask);
                 } else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action)) {
                     BleLog.debug(TAG, "发现服务");
+                    // The service list is fetched half a second after the latest discovery
+                    // broadcast. The fetch is queued before the callback runs, so a disconnect
+                    // made from inside the callback cancels it too.
+                    handler.removeCallbacks(fetchServicesTask);
+                    handler.postDelayed(fetchServicesTask, 500);
                     gattCallback.onServicesDiscovered(null, 3);
-                    // The service list is fetched half a second after the discovery broadcast. ble
-                    // is checked again because it may have been cleared meanwhile.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ble != null) {
-                                List<BleGattService> services = ble.getServices(deviceAddress);
-                                bindCharacteristics(services);
-                            }
-                        }
-                    }, 500);
                 }
             }
         };
@@ -324,19 +365,10 @@
             return;
         }
         if (enable) {
-            // The stop timer is posted before the scan begins. Each enabled call posts its own
-            // 15000 ms timer, so an earlier timer can end a later scan early.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ble != null) {
-                        ble.stopScan();
-                        if (scanCallback == null)
-                            return;
-                        scanCallback.onDeviceFound(devices);
-                    }
-                }
-            }, SCAN_PERIOD);
+            // The stop timer is posted before the scan begins. A timer left from an earlier scan
+            // is dropped first, so this scan gets its full 15000 ms.
+            handler.removeCallbacks(stopScanTask);
+            handler.postDelayed(stopScanTask, SCAN_PERIOD);
             if (ble != null) {
                 BleLog.info(TAG, "开始搜索设备" + System.currentTimeMillis() + "ms");
                 ble.startScan();
@@ -467,16 +499,11 @@
         if (!receiversRegistered) {
             registerReceivers();
         }
-        // The connect request is sent once, 2000 ms later. If the service has not bound by then,
-        // or no address is set, no connection is attempted and nothing retries.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ble != null)
-                    if (deviceAddress != null)
-                        ble.requestConnect(deviceAddress);
-            }
-        }, 2000);
+        // The connect request is sent once, 2000 ms after the latest call, unless disconnect runs
+        // first. If the service has not bound by then, or no address is set, no connection is
+        // attempted and nothing retries.
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, 2000);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
